The settings tests follow each choice in one direction only. Message emails are switched on but never off again. The clinic waitlist notice is refused when it is not a number, but no valid entry, correction or cancel is tried. Account deletion is only ever accepted. The check that a wrong notice entry leaves the settings screen open also runs before anything has been typed. Please cover the way back from each choice: switching off, correcting, cancelling and declining, and confirm that a new notice survives reopening the screen. Keep every present check, because these paths protect users' saved choices and accounts.

The settings tests each take a choice and follow it to its main outcome. Messages goes from false to true, a bad clinic notice is refused, and account deletion runs from Yes to the end. The opposite outcomes are just as much a part of the screen, and a mistake there hurts more. A notification that cannot be switched off, or an account that goes although the user said No, would pass today.

The clearest weakness sits in clinicNoticeMustBeANumber. It has a comment saying that a wrong entry must not close the settings screen, and the assertion on isFinishing follows directly. At that moment the row has only been tapped, and "a day" is typed several lines later. So the check shows that opening the dialog keeps the screen open, and says nothing about the entry. If refusing the text finished the screen, the toast and the stored "24" could both still be right and the test would stay green.

I want that check on both sides of the entry. The early one has its own value, so it stays, and a second one runs once the button is pressed and the screen has settled. Three tests now need to type into this dialog, so the steps belong in a helper, enterClinicNotice, which takes the entry and the button to leave by. Repeating the cast to AlertDialog, the readability check and the lookup of android.R.id.edit in each test would make it easy to drop one of them in a copy.

The helper also compares the text the dialog opens with against the stored notice. This is cheap and it matters for correction: after a refusal, the next dialog should offer 24 and not the rejected words. EditTextPreference normally fills its input from its own text, so I expect this to hold unless the app changes how the dialog is bound.

With "a day" and the positive button, the present lines give the toast and a stored value of "24". The new lines give the same two results, and they also fail if the screen is finishing afterwards. With "48" and the positive button, the present lines have nothing to say, because no valid number is ever entered. The new lines expect clinicNotice to return "48", first straight after a refusal and then, in a test of its own, on a reopened screen.

The valid entry matters for the refusal test too. A listener that refused everything would satisfy the present assertions, since "24" staying in place is all they ask of the value. Following the refusal with an accepted "48" on the same screen rules that out, and it shows that the row still works after the toast.

Cancelling is the third way out of that dialog. Typing "48" and pressing the negative button has to leave "24". Using a valid number is deliberate: with "a day", the value would stay at 24 even if cancel wrongly tried to store the text, because the number check would stop it. I keep this apart from the correction test so that a failure points to one cause.

For message emails, the new case switches the setting on, closes, reopens and taps the same row again. The server value goes from false to true to false. This also tests what the reopened screen starts from without looking at the widget. If the row came back as off, the second tap would turn it on and the server would still say true. I could search the row for a checkable view and read its state, but that ties the test to the kind of widget, while the server value is what users depend on.

Closing needs care, because the save is expected on the way out: back, then an explicit pause, then the success toast. Those steps would now appear in three tests, so they move into closeSettings, and the existing notification test uses it as well. The string comes from the settings screen and no longer from the main one, but it is the same resource, so the awaited text is unchanged. I leave the helper non-static because I do not want to assume that the inherited toast wait is static.

Two closes in one test raise a timing question. The success toast has the same text both times, so waiting for it the second time may be satisfied by the first one, depending on how awaitToast looks for it. Reading the server immediately afterwards could then catch the value before the save arrives. The last step therefore awaits the false value itself. If the setting never goes off, that wait fails with a description of what was expected.

The notice test that reopens the screen relies on closing to report a save after only the notice has changed. The notice is probably stored along with the other player settings, and in that case the same toast appears, but this still has to be checked when the test is run. I prefer waiting for the toast to a bare settle, since reopening before the save finishes could read an older value and make the test unreliable.

For account deletion, declining gets its own test. Tapping No should close the question, open no further dialog and leave the settings screen open. After that the player record must still exist, no accountdeletion record may be present, and the app's user data must not be cleared. I compare the latest dialog with the original question because the step after Yes is a second dialog, and that one must not appear here. The empty check assumes that the test server returns an empty collection for a kind with no records, which is probably so.

The accepting path gains one check as well. After Yes, the reason dialog opens, and the player must still be there at that point. The present lines only await the player's disappearance after submitting, so an app that deleted on Yes and merely collected the reason afterwards would pass. With the new check, player 1 has to exist before "Moving abroad" is typed, and the later wait still covers its removal.

I am not adding a blank notice, a decimal or a very large number. The name of the test says the entry must be a number, but nothing here settles how those are meant to be treated, and a test should not decide that by accident. The same goes for submitting an empty deletion reason. What these tests should pin down is that going back, correcting and declining leave exactly the state the user asked for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         main.findViewById(R.id.homeMoreMenu).performClick();
         tapMenuItem(R.id.homeMenuSettings);
         return next(AppSettingsActivity.class);
+    }
+
+    /** Leaves the settings screen and waits for it to report the save. */
+    private void closeSettings(AppSettingsActivity settings) {
+        // The tests expect the save when the screen closes: back, then an explicit pause, after
+        // which the success toast is shown.
+        settings.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        awaitToast(settings.getString(R.string.PlayerSettingsUpdatedSuccess));
     }
 
     private static PreferenceFragmentCompat settingsList(AppSettingsActivity settings) {
@@ -81,6 +92,29 @@
         return false;
     }
 
+    /** The clinic waitlist notice that the settings list holds now. */
+    private static String clinicNotice(AppSettingsActivity settings) {
+        return ((EditTextPreference) settingsList(settings).findPreference(settings.getString(R.string.APPSETTINGKEY_ClinicsDefaultNotice))).getText();
+    }
+
+    /** Opens the clinic notice dialog, types this entry and leaves through the given button. */
+    private static void enterClinicNotice(AppSettingsActivity settings, String entry, int button) {
+        tapRow(settings, "Default clinic waitlist notice (hours)");
+        // Opening the dialog must not close the settings screen.
+        assertFalse("settings closed itself", settings.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertReadable(dialog.getWindow().getDecorView());
+        // android.R.id.edit is the EditTextPreference dialog's input. It starts from the stored
+        // value, also after an earlier entry was refused.
+        TextView input = (TextView) dialog.findViewById(android.R.id.edit);
+        assertEquals(clinicNotice(settings), input.getText().toString());
+        input.setText(entry);
+        dialog.getButton(button).performClick();
+        settle();
+        // Neither may the entry close it, whether it is taken, refused or cancelled.
+        assertFalse("settings closed itself after " + entry, settings.isFinishing());
+    }
+
     /** The latest dialog, once a user can read and tap it whole. */
     private static View readableDialog() {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -105,11 +139,7 @@
         // it.
         assertFalse(server.get("settings", 1).get("message_email").getAsBoolean());
         tapRow(settings, "Messages");
-        // The test expects the save when the screen closes: back, then an explicit pause, after
-        // which the success toast and the server value are checked.
-        settings.onBackPressed();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        awaitToast(main.getString(R.string.PlayerSettingsUpdatedSuccess));
+        closeSettings(settings);
         assertTrue(server.get("settings", 1).get("message_email").getAsBoolean());
 
         settings = openSettings(main);
@@ -121,19 +151,49 @@
     }
 
     @Test
+    public void notificationSettingCanBeSwitchedBackOff() {
+        MainActivity main = logIn();
+        AppSettingsActivity settings = openSettings(main);
+        tapRow(settings, "Messages");
+        closeSettings(settings);
+        assertTrue(server.get("settings", 1).get("message_email").getAsBoolean());
+
+        // The reopened screen has to start from the saved value: a tap flips what the row holds,
+        // so a row that came back as off would save true again.
+        settings = openSettings(main);
+        tapRow(settings, "Messages");
+        closeSettings(settings);
+        // Both closes show the same toast text, so the server value is awaited as well.
+        await("the message email setting to be off", () -> !server.get("settings", 1).get("message_email").getAsBoolean());
+    }
+
+    @Test
     public void clinicNoticeMustBeANumber() {
         AppSettingsActivity settings = openSettings(logIn());
-        tapRow(settings, "Default clinic waitlist notice (hours)");
-        // A wrong entry must not close the settings screen.
-        assertFalse("settings closed itself", settings.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertReadable(dialog.getWindow().getDecorView());
-        ((TextView) dialog.findViewById(android.R.id.edit)).setText("a day");
-        // android.R.id.edit is the EditTextPreference dialog's input. A non-number is refused with
-        // a toast, and the stored value stays 24.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A non-number is refused with a toast, and the stored value stays 24.
+        enterClinicNotice(settings, "a day", AlertDialog.BUTTON_POSITIVE);
         awaitToast(settings.getString(R.string.PleaseEnterANumber));
-        assertEquals("24", ((EditTextPreference) settingsList(settings).findPreference(settings.getString(R.string.APPSETTINGKEY_ClinicsDefaultNotice))).getText());
+        assertEquals("24", clinicNotice(settings));
+        // The row still works after the refusal, and a number is taken.
+        enterClinicNotice(settings, "48", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("48", clinicNotice(settings));
+    }
+
+    @Test
+    public void clinicNoticeIsKeptAfterReopening() {
+        MainActivity main = logIn();
+        AppSettingsActivity settings = openSettings(main);
+        enterClinicNotice(settings, "48", AlertDialog.BUTTON_POSITIVE);
+        closeSettings(settings);
+        assertEquals("48", clinicNotice(openSettings(main)));
+    }
+
+    @Test
+    public void cancelledClinicNoticeIsNotStored() {
+        AppSettingsActivity settings = openSettings(logIn());
+        // The entry is a valid number, so only the cancel can keep it from being stored.
+        enterClinicNotice(settings, "48", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("24", clinicNotice(settings));
     }
 
     @Test
@@ -150,6 +210,23 @@
     }
 
     @Test
+    public void accountIsKeptWhenDeletionIsDeclined() {
+        AppSettingsActivity settings = openSettings(logIn());
+        tapRow(settings, "Delete account");
+        readableDialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        tapInLatestDialog(R.id.alertDialogButtonNo);
+        // No closes the question without asking for a reason, and the settings screen stays open.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse("settings closed itself", settings.isFinishing());
+        // Neither the server nor the device loses anything.
+        assertNotNull(server.get("player", 1));
+        assertTrue(server.all("accountdeletion").isEmpty());
+        assertFalse(shadowOf((ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void accountIsDeletedWithTheReason() {
         AppSettingsActivity settings = openSettings(logIn());
         tapRow(settings, "Delete account");
@@ -157,7 +234,9 @@
         // The first alert offers Yes and No, in that order, and has no OK button.
         assertTrue(screenText(alert), screenText(alert).contains("Yes\nNo\n") && shownView(alert, R.id.alertDialogButtonOK) == null);
         tapInLatestDialog(R.id.alertDialogButtonYes);
-        // Yes opens a second dialog that asks for the reason.
+        // Yes opens a second dialog that asks for the reason. The account must still be there
+        // until that dialog is submitted.
+        assertNotNull("account deleted before the reason was given", server.get("player", 1));
         readableDialog();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.accountDeleteReasonTextField)).setText("Moving abroad");
         tapInLatestDialog(R.id.accountDeleteSubmitButton);
